Decoding an encoding applies different glyph bounds depending on its form. The range form checks only the charset length, so a code can be mapped to a glyph that has no char string. The single-code form, the supplements and the predefined encodings check only the glyph count, so a charset shorter than that count can end decoding with an array index exception. Every form should accept exactly the glyphs that have both a char string and a charset entry, and treat any others as absent. Matching should also stop rescanning the charset for every code. Results for consistent fonts must not change.

The decoder has four places where a glyph index meets the charset's primary array, and they do not agree on which indices are legal. The code list compares its index with glyphCount and then reads primary at that index. The ranges compare val with primary.length and never look at glyphCount. The supplement search and the predefined matching loop both run j up to glyphCount and read primary at j with no regard for its length.

Each of these checks is half of the right one. A glyph is useful to this table only if the CharStrings index has an entry for it and the charset gives it a value. When the two counts are equal, either half is enough, and that is why the disagreement stays hidden. When they differ, the outcome depends on which form the font happens to use, which is not something a caller of decode can reason about.

Take the range form first, with a glyph count of 3 and a primary array of six entries, 0, 34, 35, 36, 37, 38. A range starting at 65 with a range byte of 4 covers codes 65 to 69. Under the present condition val runs from 1 to 5 and every value is below 6, so the codes get glyphs 1 to 5. Glyphs 3, 4 and 5 have no char string. The opening comment says glyph indices are bounded by the CharStrings count, so the code contradicts its own description here.

With both bounds applied the limit for that font is 3. Codes 65 and 66 get glyphs 1 and 2 with the values 34 and 35, and codes 67 to 69 are left as they were. The running index still has to advance over the skipped codes, because the position of a later range depends on it. I keep that increment outside the condition, where it already is.

The opposite mismatch shows up in the predefined branch. Suppose the glyph count is 5 and primary holds only 0, 34, 35. A code whose value is 35 is found at glyph 2 and all is well. A code whose value is 36 fails to match at 1 and 2, then reads primary at 3 and throws ArrayIndexOutOfBoundsException. The loop has a perfectly good outcome for a value with no glyph, which is to zero both entries, but it never gets there.

Under the new bound the limit is again 3, the value 36 is simply not among the indexed glyphs, and the code ends with zero in codes and widths. The code list behaves in the same spirit: an index past the end of the charset has its code byte consumed but nothing stored. That matters because the reader must stay aligned for whatever follows, so skipping may only affect the store and never the read.

The simplest way to make all four agree is to work out the limit once, at the start of decode, as the smaller of the CharStrings count and primary.length. I prefer this to adding the missing half to each condition. Four conditions with two parts each are what drifts apart over time, whereas one named limit leaves nothing to forget. It also lets the primary array be fetched once rather than through the chain of getters on every comparison.

Fetching primary up front means the charset is touched even when the encoding data turns out to need nothing from it. The opening comment already requires the charset to be decoded first, and the range case fetches the array before looking at any range, so I consider that order part of the contract. The parser passes in the encoding taken from the same tables object. Whether it always decodes the charset beforehand is probably true, but worth a quick check.

The two searches deserve more than a new bound. The predefined loop starts a fresh scan for each nonzero value, and each value that is absent costs a full pass over the glyphs. A small subset font has many absent values but few glyphs, while a large font has long passes. Building a map from charset value to glyph in one pass, then doing at most 256 lookups, removes that multiplication and leaves one place that walks the charset.

A linear helper shared by both searches would also unify the bound, with a little less machinery. I decide against it because it would keep the repeated scans, and the supplements would repeat them per entry as well. An array indexed by value is another candidate, but it would need an assumption about how large the values in an int array can be. A HashMap compares whole ints, just as the present equality test does.

Two details of the searches must survive. The first is that the lowest matching index wins when a value occurs more than once. Filling the map from the highest glyph down gives that naturally, since each later put overwrites with a smaller index. The second is the starting point: supplements search from glyph 0, while predefined matching starts at 1. The shared method therefore takes the first glyph as an argument, and each branch builds its own map.

The supplement has one asymmetry that I leave alone. Its 16-bit value goes into widths whether or not a glyph carries it, and codes keeps its earlier entry when there is no match. That is documented beside the loop and differs from the predefined branch, which clears both. Only the set of glyphs considered changes. I do rename the local that holds the code byte, since it is called glyph today and an actual glyph now sits next to it.

Some masks can go along the way. In the code list the index never exceeds 255, so masking it with 0xFF does nothing. In the ranges there are at most 255 ranges of at most 256 codes, so val in a comparison never exceeds 65280 and the 0xFFFF mask is equally idle. Dropping them makes the comparison with the limit readable. The comments that mention glyphCount, and the sentence on bounds at the top, have to follow.

Tests should pin each form with a charset longer than the glyph count and with one shorter, checking both arrays and, for the code list, that a following supplement is still read from the right byte. A duplicate charset value should resolve to the lowest glyph, and a value held only by glyph 0 should match in a supplement but not in a predefined encoding. A font where both counts agree should give the same arrays as now in every form.

@@ -1,16 +1,20 @@
 /*
  * Fills a TablePair's 256-entry codes and widths arrays for each byte code, either from encoding
  * data read at the top dictionary's encodingOffset or, for offsets 0 and 1, from a predefined
- * table in TableRegistry. Glyph indices are bounded by the CharStrings index count, and the values
- * kept in widths are taken from, or matched against, the charset's primary array, so the charset
- * must be decoded first. A code with no glyph ends with zero in both arrays, unless the data read
- * for it set a value.
+ * table in TableRegistry. Glyph indices are bounded both by the CharStrings index count and by the
+ * length of the charset's primary array; a glyph outside either is treated as absent. The values
+ * kept in widths are taken from, or matched against, that array, so the charset must be decoded
+ * first. A code with no glyph ends with zero in both arrays, unless the data read for it set a
+ * value.
  */
 package com.belvovio.signature.internal.font.parsing;
 
 import com.belvovio.signature.internal.io.signing.SignatureBase;
 import com.belvovio.signature.internal.font.tables.TablePair;
 import com.belvovio.signature.internal.font.tables.TableRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CmapDecoder {
 
@@ -27,7 +31,10 @@
      * read.
      */
     public final void decode(TablePair pair) {
-        int glyphCount = this.signature.getTables().getCharStringsIndex().getCount();
+        int[] primary = this.signature.getTables().getCharset().getPrimary();
+        // A glyph is usable only if it has both a char string and a charset value.
+        int glyphLimit = Math.min(
+                this.signature.getTables().getCharStringsIndex().getCount(), primary.length);
         if (this.signature.getTopState().getOptions().encodingOffset > 1) {
             //encoding data stored at the given offset
             this.reader.seek(this.signature.getTopState().getOptions().encodingOffset);
@@ -38,12 +45,12 @@
                     byte count = this.reader.readByte();
                     // Glyph indices start at 1, so the n-th code read maps to glyph n: codes 65
                     // then 66 give codes[65]=1 and codes[66]=2. Codes whose index reaches
-                    // glyphCount are read but not stored.
+                    // glyphLimit are read but not stored.
                     for (int index = 1; index <= (count & 0xFF); index++) {
                         byte code = this.reader.readByte();
-                        if ((index & 0xFF) < glyphCount) {
-                            pair.codes[code & 0xFF] = index & 0xFF;
-                            pair.widths[code & 0xFF] = this.signature.getTables().getCharset().getPrimary()[index & 0xFF];
+                        if (index < glyphLimit) {
+                            pair.codes[code & 0xFF] = index;
+                            pair.widths[code & 0xFF] = primary[index];
                         }
                     }
 
@@ -55,18 +62,17 @@
                     // and range 2 covers codes 65 to 67 with glyphs 1, 2, 3, and the next range
                     // goes on from 4.
                     int val = 1;
-                    int[] primary = this.signature.getTables().getCharset().getPrimary();
                     for (int r = 0; r < (rangeCount & 0xFF); r++) {
                         byte start = (byte) this.reader.readByte();
                         byte range = (byte) this.reader.readByte();
                         for (int k = 0; k < (range & 0xFF) + 1; k++) {
                             int code = (start & 0xFF) + k;
-                            // Codes past the 256-entry arrays and glyphs beyond the charset are
+                            // Codes past the 256-entry arrays and glyphs at or past glyphLimit are
                             // skipped, but val still advances.
                             if (code < pair.codes.length && code < pair.widths.length
-                                    && (val & 0xFFFF) < primary.length) {
+                                    && val < glyphLimit) {
                                 pair.codes[code] = val;
-                                pair.widths[code] = (int) (primary[val & 0xFFFF]);
+                                pair.widths[code] = primary[val];
                             }
                             val++;
                         }
@@ -76,19 +82,18 @@
 
             if (((format & 0xFF) & 0x80) != 0) {
                 // Each supplement entry is a code byte and a 16-bit value; the value goes straight
-                // into widths and the code's glyph becomes the first index j from 0 whose primary
-                // entry equals it. With no match, codes keeps its earlier value.
+                // into widths and the code's glyph becomes the first one from 0, below glyphLimit,
+                // whose primary entry equals it. With no match, codes keeps its earlier value.
+                Map<Integer, Integer> glyphsByValue = indexGlyphs(primary, 0, glyphLimit);
                 byte variations = (byte) this.reader.readByte();
                 for (int i = 0; i < (variations & 0xFF); i++) {
-                    byte glyph = (byte) this.reader.readByte();
+                    byte code = (byte) this.reader.readByte();
                     int width = this.reader.readUInt16();
-                    pair.widths[glyph & 0xFF] = width;
+                    pair.widths[code & 0xFF] = width;
                     // find the glyph
-                    for (int j = 0; (j & 0xFFFF) < glyphCount; j++) {
-                        if (this.signature.getTables().getCharset().getPrimary()[j & 0xFFFF] == width) {
-                            pair.codes[glyph & 0xFF] = j;
-                            break;
-                        }
+                    Integer glyph = glyphsByValue.get(width);
+                    if (glyph != null) {
+                        pair.codes[code & 0xFF] = glyph;
                     }
                 }
             }
@@ -116,22 +121,17 @@
 
             //now see if the value matches a glyph in the charset.
             //if it doesnt, set the values to zero (unused).
+            Map<Integer, Integer> glyphsByValue = indexGlyphs(primary, 1, glyphLimit);
             for (int i = 0; i <= 255; i++) {
-                // Each nonzero value is searched in primary from glyph 1 on; if primary[3] holds
-                // it, codes[i] becomes 3, otherwise both entries for that code are cleared.
+                // Each nonzero value is looked up among the glyphs from 1 on; if primary[3] is the
+                // first to hold it, codes[i] becomes 3, otherwise, with no glyph holding it, both
+                // entries for that code are cleared.
                 if ((pair.widths[i] & 0xFFFF) != 0) {
-                    boolean itemFound = false;
-                    for (int j = 1; (j & 0xFFFF) < glyphCount; j++) {
-                        if (this.signature.getTables().getCharset().getPrimary()[j & 0xFFFF]
-                                == pair.widths[i]) {
-                            pair.codes[i] = j;
-                            itemFound = true;
-                            break;
-                        }
-                    }
-
-                    //no glyph found
-                    if (!itemFound) {
+                    Integer glyph = glyphsByValue.get((int) pair.widths[i]);
+                    if (glyph != null) {
+                        pair.codes[i] = glyph;
+                    } else {
+                        //no glyph found
                         pair.codes[i] = 0;
                         pair.widths[i] = 0;
                     }
@@ -139,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Maps each charset value to the lowest glyph that carries it, considering the glyphs from
+     * first up to, but not including, limit.
+     */
+    private static Map<Integer, Integer> indexGlyphs(int[] primary, int first, int limit) {
+        Map<Integer, Integer> glyphsByValue = new HashMap<Integer, Integer>();
+        // Going down lets the lowest glyph overwrite any higher one with the same value.
+        for (int glyph = limit - 1; glyph >= first; glyph--) {
+            glyphsByValue.put(primary[glyph], glyph);
+        }
+        return glyphsByValue;
+    }
 }
